When a connection attempt is slow, the in-progress reminder and the ended moment carry only the state each camera has at the instant they are sent. A camera stuck in one state for a minute looks the same as one that keeps dropping and retrying, so slow connections are hard to diagnose.

Both events should also say, for each camera, which states it went through during the current attempt and how many seconds in each was first seen. The extra data must stay bounded on long attempts. Existing properties, event names and reminder timing must not change.

The tracker keeps four pieces of mutable state about an attempt: whether it is in progress, when it started, whether an earlier connection was lost, and how many reminders have gone out. None of them says anything about the cameras. The states in the events come from mapping the list passed to the call into strings of dsn and deviceState, so each event is a snapshot and whatever happened between two events is gone.

That loss matters because the interesting attempts are the slow ones. Take a camera with dsn A1 whose state reads CONNECTING at the start, DISCONNECTED at 12 seconds, CONNECTING again at 15 and CONNECTED when the attempt ends at 70; the state names are only illustrative. If logInProgress is called at 60 seconds, the check is 60 / 30 - 0 = 2, which is above 1, so a reminder goes out. Today it says "dsn: A1 - deviceState: CONNECTING" with 60 seconds. The end says CONNECTED with 70. The drop at 12 seconds appears nowhere, and a camera that sat in CONNECTING throughout would give exactly the same two events.

The information does reach the tracker, though. CameraView calls all three methods, and logInProgress receives the current cameras each time, even when the reminder condition is false and nothing is sent. So I can note states on every in-progress call, before the reminder check, and only report them when an event goes out anyway. For A1 the reminder then also carries "dsn: A1 - CONNECTING at 0s > DISCONNECTED at 12s > CONNECTING at 15s", and the ended moment carries the same line with " > CONNECTED at 70s" at the end, provided a call happened at each of those moments.

One alternative is to send an extra log line on each state change. That would multiply the events for precisely the cameras that flap, and whoever reads them would have to stitch the lines together by traceId, which is fixed per tracker and therefore spans several attempts. Another is to have the sessions push their changes to the tracker, but that needs a hook on CameraSession which I would have to look for, and it reaches well beyond this class. Accumulating inside the tracker fits the calls it already gets.

The cost of that choice is resolution. A state that comes and goes between two calls is never seen, and the recorded second is when a call first noticed the state, not when the camera entered it. I think that is acceptable for spotting a stuck or flapping camera, but anyone calling the method should know it, so the description of logInProgress has to say that the history is only as fine as the calls are frequent.

Histories are keyed by dsn, which the existing strings already use to identify a camera. I use an insertion-ordered map so cameras come out in the order they were first seen. A repeat of the last state adds nothing, so a camera polled a thousand times in one state still has a single entry with its original second. If two sessions ever shared a dsn, their states would be mixed into one history; that is probably not a real situation, but it is worth checking.

Long attempts with a flapping camera need a limit, since these values travel as event properties. I keep the latest 20 changes per camera and drop the oldest, counting how many were dropped. A camera with 23 changes reports "3 earlier" in front of the remaining 20. Keeping the newest seems right because the reader wants to know how the camera arrived at its present state, and the count still reveals how restless it was. Whether the event service shortens long values itself still has to be checked.

The attempt boundaries need care. The history must be cleared when an attempt really starts, inside the branch guarded by !inProgress, so that a repeated start neither wipes nor restarts it. The first states are recorded there at second 0. In logEnded the final states have to be recorded inside the inProgress branch, so that a stray end leaves the history alone just as it leaves the other fields alone.

There is also a naming trap in logEnded. The value called timeElapsedNanos is already divided by 1000000000, and the comment above it admits that it holds whole seconds. I am about to hand it to something that expects seconds, so I give it the same name as the in-progress value and the comment then just describes it. The division is untouched, and secondsToConnect reports the same number. Because the value is computed before startTimeNanos goes back to 0, the final entry and secondsToConnect agree.

A camera that leaves the list mid-attempt keeps its history with the last state it was seen in. I leave it there on purpose, since a camera that vanished may be the very reason the attempt took long. The existing cameraStates property still shows only the cameras passed to that call, so comparing the two tells the reader which ones are gone.

For callers, the method signatures and existing keys stay as they are. The only visible difference is one more property, cameraStateHistory, on the reminder and the ended moment, holding a list of strings just as cameraStates does. I leave the started moment without it, because at that instant every history has exactly one entry and would repeat the snapshot.

Tests should pin the A1 sequence on both events, that a state repeated over many calls yields one entry with its first second, that the 21st change drops the oldest and reports "1 earlier", and that a second attempt begins with an empty history. A repeated logStarted in the middle of an attempt should leave earlier entries in place. The clock is System.nanoTime read directly, so the tests either assert on state order with seconds at 0 or need a way to control time, which I leave out of this change.

@@ -15,8 +15,13 @@
     private var lostConnection: Boolean = false
     private var reminderCount = 0
 
+    // States seen per dsn since the attempt started, in the order the cameras first appeared.
+    private val stateHistories = linkedMapOf<String, StateHistory>()
+
     /**
      * Logs an in-progress event in 30 second steps while a connection has started but not ended.
+     * Every call during that time also notes the camera states, so the reported history is only as
+     * fine as the calls are frequent.
      *
      * @param eventName name of in progress event
      * @param cameras list of cameras currently being connected to
@@ -31,6 +36,9 @@
 
         // Nothing is logged before logStarted or after logEnded.
         if (inProgress) {
+            // States are noted on every call, also when no reminder is due.
+            recordStates(cameras, timeElapsedSeconds)
+
             // At most one reminder per call. With reminderCount 0, the first reminder fires at 60s
             // (60/30 - 0 = 2), the next at 90s (3 - 1 = 2).
             if (timeElapsedSeconds / 30 - reminderCount > 1) {
@@ -39,6 +47,7 @@
                     message = eventName, metadata = hashMapOf(
                         "traceId" to traceId,
                         "cameraStates" to cameraStates,
+                        "cameraStateHistory" to describeHistories(),
                         "secondsToConnect" to timeElapsedSeconds
                     )
                 )
@@ -61,6 +70,9 @@
         if (!inProgress) {
             inProgress = true
             startTimeNanos = System.nanoTime()
+            // The history covers one attempt only.
+            stateHistories.clear()
+            recordStates(cameras, 0L)
             embraceLogger.startMomentWithProperties(
                 name = eventName,
                 identifier = traceId,
@@ -88,11 +100,12 @@
             "dsn: ${it.dsn} - deviceState: ${it.state}"
         }
 
-        // This holds whole seconds, like the in-progress value.
-        val timeElapsedNanos = (System.nanoTime() - startTimeNanos) / 1000000000
+        // Whole seconds, like the in-progress value.
+        val timeElapsedSeconds = (System.nanoTime() - startTimeNanos) / 1000000000
 
         // An end without a matching start logs nothing and changes no state.
         if (inProgress) {
+            recordStates(cameras, timeElapsedSeconds)
             inProgress = false
             // This makes the next started moment report lostConnectionToCamera as true.
             lostConnection = true
@@ -105,9 +118,57 @@
                     "traceId" to traceId,
                     "status" to "ended",
                     "cameraStates" to cameraStates,
-                    "secondsToConnect" to timeElapsedNanos
+                    "cameraStateHistory" to describeHistories(),
+                    "secondsToConnect" to timeElapsedSeconds
                 )
             )
         }
     }
+
+    /**
+     * Notes the current state of each camera in its history
+     *
+     * @param cameras list of cameras currently being connected to
+     * @param elapsedSeconds whole seconds since the connection attempt started
+     */
+    private fun recordStates(cameras: List<CameraSession>, elapsedSeconds: Long) {
+        cameras.forEach {
+            val dsn = "${it.dsn}"
+            stateHistories.getOrPut(dsn) { StateHistory(dsn) }
+                .record("${it.state}", elapsedSeconds)
+        }
+    }
+
+    private fun describeHistories(): List<String> = stateHistories.values.map { it.describe() }
+
+    /**
+     * The states one camera went through, oldest first, each with the second it was first seen.
+     */
+    private class StateHistory(private val dsn: String) {
+        private val changes = mutableListOf<Pair<String, Long>>()
+        private var droppedCount = 0
+
+        fun record(state: String, elapsedSeconds: Long) {
+            // A camera that stays in one state keeps the time it was first seen there.
+            if (changes.lastOrNull()?.first == state) {
+                return
+            }
+            if (changes.size == MAX_CHANGES_PER_CAMERA) {
+                changes.removeAt(0)
+                droppedCount++
+            }
+            changes.add(state to elapsedSeconds)
+        }
+
+        fun describe(): String {
+            val dropped = if (droppedCount > 0) "$droppedCount earlier > " else ""
+            val steps = changes.joinToString(" > ") { (state, seconds) -> "$state at ${seconds}s" }
+            return "dsn: $dsn - $dropped$steps"
+        }
+    }
+
+    private companion object {
+        // Keeps the event properties small when a camera flaps during a long attempt.
+        const val MAX_CHANGES_PER_CAMERA = 20
+    }
 }
